The configuration files listing does everything in one method: it looks up the ids, decides which match, wraps them, counts and cuts the page. The search rule is buried in a loop condition that re-checks and re-lowercases the same query for every id, and the result object is created long before anything is put in it. Please tidy this so the endpoint reads as a short sequence of steps and the matching rule stands on its own, worked out once per request. Clients must see no difference: same rows, order, totals, paging and response key.

The listing method currently carries two jobs at different levels. One is the search: ask the service for the ids readable under the plugin's key, keep those that fit the query, and wrap each in a single-entry map. The other is the response: count the matches, cut a page and fill a CountedResult. The first job takes up most of the body, so the second, which is what the endpoint is really about, only becomes clear at the bottom.

The loop condition is the most awkward spot. It evaluates StringUtils.isBlank(query) and, when the query is not blank, query.toLowerCase() for every id, although the query never changes during the request. The cost is small. The larger trouble is that the condition reads as if both facts depended on the id, when only configurationFile.toLowerCase() does. Settling the two query facts before the loop makes the rule easier to read.

I will move the search into a private method that takes the query and returns the wrapped matches. The endpoint then asks for the matches, counts them, builds the result and returns it. The CountedResult moves down to just before the paging code, since nothing touches it until setData. The response key also gets a named constant, because it is part of what the client receives and deserves to be more than a literal inside a nested call.

StringUtils.containsIgnoreCase is the tempting shortcut, but I am leaving it alone. It compares character regions, whereas the present rule lower-cases both strings and then looks for a substring. For some non-ASCII letters those two approaches can disagree, and a tidy-up should not alter who matches. I also considered turning a blank query into an empty string so that contains is always true and the flag disappears. That would call toLowerCase on every id even when nothing is being searched for, which the short-circuit avoids today, so I keep the flag.

Take the ids "my-ftp.xml", "Server.xml" and "backup.properties" with the query "Ftp". Today each pass lower-cases the query to "ftp", and only "my-ftp.xml" contains it, so the list has one row and the total is 1. Afterwards the flag is false, the lowered query is "ftp" once, and the same single row comes out. With a query of two spaces, isBlank is true on every pass today and all three ids are kept; afterwards the flag is true from the start and all three are kept again, in the same order, for a total of 3.

A null query needs a little care, because lower-casing now happens before the loop rather than behind the blank check. A direct call to query.toLowerCase() there would throw on null, where the present condition simply keeps everything. StringUtils.lowerCase returns null for null, and the flag then stops the contains call from ever seeing it. Spring probably never passes null for a required parameter, but the safe form costs nothing.

The order of work also matters. The start and limit strings are parsed in the setData call, after the ids have been fetched and counted, and I leave that where it is. A start of "abc" therefore still ends in a NumberFormatException at the same stage. The total is still taken from the full list of matches before getSubData cuts the page, so it remains the match count and not the page size.

A test with a mocked service should pin the outcomes down: a mixed-case query matching a lower-case id, a blank query returning every id in service order, and a query with no match giving a total of 0. It should also check that each row holds exactly one entry under configurationFileName, since the constant now carries that name. A case with more matches than the limit is worth having too, to show that the total stays above the number of rows returned.

@@ -28,6 +28,9 @@
 @RequestMapping("/config")
 public class ConfigurationFileController {
 
+    // Key under which each file id is returned to the client.
+    private static final String FILE_NAME_KEY = "configurationFileName";
+
     @Autowired
     private ConfigurationFileService configurationFileService;
 
@@ -38,24 +41,13 @@
     @ResponseBody
     public CountedResult<Map<String, String>> getConfigurationFilesList(@RequestParam String query,
                                                                         @RequestParam String start, @RequestParam String limit) {
-        CountedResult<Map<String, String>> result = new CountedResult<Map<String, String>>();
-
-        String[] configurationFiles = configurationFileService.getAllReadableFilesIds(plugin.getKey());
-
-        List<Map<String, String>> configurationFileInfoList = new LinkedList<>();
-
-        for (String configurationFile : configurationFiles) {
-            // A blank query keeps every id; otherwise both sides are lower-cased, so query "Ftp"
-            // keeps "my-ftp.xml".
-            if (StringUtils.isBlank(query) || configurationFile.toLowerCase().contains(query.toLowerCase())) {
-                configurationFileInfoList.add(Collections.singletonMap("configurationFileName", configurationFile));
-            }
-        }
+        List<Map<String, String>> configurationFileInfoList = findMatchingFiles(query);
 
         // The count is taken before paging, so the client gets the full match total alongside a
         // single page.
         int totalResult = configurationFileInfoList.size();
 
+        CountedResult<Map<String, String>> result = new CountedResult<>();
         ControllerTools<Map<String, String>> controllerTools = new ControllerTools<>();
         // start and limit arrive as strings, and a non-numeric value makes Integer.parseInt throw
         // NumberFormatException. If the total is not above limit, the whole list is returned and
@@ -65,4 +57,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the readable file ids that match the query, each wrapped in a single-entry map, in
+     * the order the service gives them.
+     */
+    private List<Map<String, String>> findMatchingFiles(String query) {
+        // A blank query keeps every id; otherwise both sides are lower-cased, so query "Ftp"
+        // keeps "my-ftp.xml".
+        boolean keepAll = StringUtils.isBlank(query);
+        String lowerCaseQuery = StringUtils.lowerCase(query);
+
+        String[] configurationFiles = configurationFileService.getAllReadableFilesIds(plugin.getKey());
+
+        List<Map<String, String>> matchingFiles = new LinkedList<>();
+        for (String configurationFile : configurationFiles) {
+            if (keepAll || configurationFile.toLowerCase().contains(lowerCaseQuery)) {
+                matchingFiles.add(Collections.singletonMap(FILE_NAME_KEY, configurationFile));
+            }
+        }
+
+        return matchingFiles;
+    }
 }
